The extra and mystery picks in the daily puzzle list are drawn at random again on every rebuild. A call without a server time, or any call after five minutes, can therefore show different extras for the same day. The draws can also pick an entry dated after today, so a future day's puzzle appears early. They can pick today's puzzle or one of the four older ones, which leaves one ShopItem with two roles. The random picks should be fixed for each day, come only from entries dated today or earlier, and avoid puzzles already in the list where possible.

Today getDailyPuzzles sorts the entries newest first. It finds today's puzzle by exact date and collects entries for the same month and day in other years as candidates. After today's entry it collects up to four older puzzles. If today's date has no entry, it picks one with `new SecureRandom()`. It then tops the candidates up to two with more `new SecureRandom()` draws, using an index over `this.entries.size()`. Those draws see every entry: future dates, today's puzzle and the older puzzles. The comments admit this ("may repeat an entry or today's puzzle").

The first problem is stability. The cache comment says the cached list is reused only for a positive server time and only within 300,000 ms of the last build, and that a call with -1 always rebuilds. Each rebuild clears `cachedPuzzles` and draws with a new SecureRandom. Apart from same-day entries from other years, extra and mystery are pure chance, so they change over the day. A user who reopens the screen later can see a different mystery puzzle than before. The one they were looking at is gone.

The second problem is future entries. The bounds check only requires today to lie between `minTime` and `maxTime`, and the fetch logic aims to keep at least 30 days of upcoming entries loaded. So the list normally holds later dates. Take 10 July 2027 with entries up to 20 July. The present draw can return the 20 July entry as extra or mystery. Ten days later the same ShopItem comes back as today's puzzle with the "NEW" badge, already seen. The same-day loop has a smaller form of this. An entry for 10 July 2028 matches today's month and day, is not today's puzzle, and is added to the candidates.

The third problem is double roles. Labels are written onto the entries' own ShopItem objects, in the order today, extra, mystery, bonus, older, and the contains checks only stop a ShopItem being added twice. A draw that hits today's puzzle or an older puzzle gives that item a second set of labels while it keeps one place in the list. The older puzzles are labelled last, so such an item probably sits in the extra slot with a date badge and an older tag over its extra flags.

For stability I seed a `java.util.Random` from the date. I add a small helper that turns the validated date parts into year*10000 + month*100 + day, so {2027, 7, 10} gives 20270710. I create one such source per build, right after the descending sort. The sort fixes the order of the entries, and java.util.Random gives the same sequence for the same seed. So the same entries on the same day give the same picks on every rebuild, after a restart, and for the -1 path. SecureRandom adds nothing here, and its import goes; `Random` is imported instead.

I considered an alternative: remembering the day's picks in the preference store and restoring them. That needs a new stored value whose format later versions would depend on, and reading it back needs accessors the class doesn't use yet. Seeding by date needs no stored state. It also means every install with the same list sees the same extras on the same day, which suits a daily feature. One known case remains. When mergeRemote adds entries, the pool changes and the day's draws may shift once after the merge. The merge only adds entries and runs rarely, so I accept that.

For future dates I add a helper that returns the entries dated on or before a given day, in their current order, leaving out an excluded list. Both the missing-today pick and the candidate draws use it with `timeMillis`, which is local midnight of today, built the same way as the entry times. In the same-day loop, an entry that matches month and day but is not today's puzzle becomes a candidate only when its time is at most `timeMillis`. Later years wait for their own date. Same-date duplicates, which have an equal time, stay candidates as before.

For double roles, the candidate draws use an excluded list made of today's puzzle, the older puzzles and the candidates already chosen. Each drawn entry is added to it. A second helper draws one entry from a pool and returns null when the pool is empty, so each fallback step is easy to chain. The exclusion uses `contains`, which relies on DailyPuzzle.equals. Per mergeRemote's comment, that compares only the date in milliseconds, so an entry sharing an excluded date is skipped too. That is harmless: it could only add another duplicate for that day.

An empty pool must not break the code after the draws, because it reads `candidates.get(0)` and `candidates.get(1)`. If the filtered pool is empty, the draw falls back to all entries on or before today, repeats allowed. If even that is empty, it falls back to any entry, as before, but now drawn from the seeded source. The second fallback should never run: `timeMillis >= minTime` means at least one entry lies on or before today. I keep it so the two-candidate guarantee never depends on that reasoning. The missing-today pick has the same two steps.

A worked example: entries for 1 to 7 July 2027, today 7 July. Today's puzzle is 7 July, and the older puzzles are 6, 5, 4 and 3 July. Today each candidate draw hits one of those five entries with probability 5/7. Whatever it hits gets extra or mystery flags and also a second role. With the new lines the excluded list holds 7, 6, 5, 4 and 3 July, so the pool is {2 July, 1 July}. The first draw takes one of them, the second takes the other. After the ascending sort, extra is 1 July and mystery is 2 July, whatever the seed.

For the 10 July example with entries up to 20 July, the older puzzles are 9 to 6 July. The pool is every entry dated 5 July or earlier. The draws come from `new Random(20270710)` and give the same two entries on every build that day.

Nothing else in the selection needs to change. The branch with more than two candidates, its 30-day entitlement filter, the mystery fallback by uuid, the bonus rules and the labelling order all stay as they are. They just get candidates that are no longer in the future and rarely repeat. I update the comments these changes make false: the class header, the cache comment (rebuilds now give the same picks), the missing-today and candidate-draw comments, the same-day loop comment, and the contains-check comment, which now says repeats happen only when too few entries are left.

Callers that pass a day with its own entry still get that entry first. The ones that pass a date outside the bundled range still get an empty list, because the bounds check is untouched. What callers will notice is which extra and mystery puzzles appear, that they stay the same through the day, and that no entry dated after the requested day is returned. A test should build two fresh lists from the same data, ask both for the same day, and expect the same uuids in the same order. It should check that no returned item is dated after that day, including for a day without its own entry. With a list large enough, it should check that no uuid appears twice in the result. It should also keep the existing checks that the first item is the day's own puzzle and that dates outside the range give an empty list.

@@ -5,8 +5,9 @@
  * the file is missing or invalid; it uses the default asset instead of the file when the asset's
  * version is higher. getDailyPuzzles resolves today's date, picks today's puzzle plus extra,
  * mystery, optional bonus and up to four older puzzles, labels them and caches the result for five
- * minutes. It may then schedule a remote fetch whose results mergeRemote adds and saves; both
- * methods are synchronized on the list.
+ * minutes. Its random draws are seeded by today's date and come only from entries dated on or
+ * before today, so every build on the same day gives the same picks. It may then schedule a remote
+ * fetch whose results mergeRemote adds and saves; both methods are synchronized on the list.
  */
 package puzzle.list;
 
@@ -16,7 +17,6 @@
 import app.util.PreferenceStore;
 import app.util.Utility;
 
-import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,6 +141,53 @@
 			milliseconds = new GregorianCalendar(todayDateParts[0], (todayDateParts[1] - 1), todayDateParts[2]).getTime().getTime();
 		}
 		return milliseconds;
+	}
+	
+	/**
+	 * Returns the seed for a day's random draws, so every build on the same day draws the same
+	 * puzzles. For example, {2027, 7, 10} gives 20270710.
+	 * @param dateParts
+	 * @return long
+	 */
+	private long daySeed(int[] dateParts) {
+		return (dateParts[0] * 10000L) + (dateParts[1] * 100L) + dateParts[2];
+	}
+	
+	/**
+	 * Returns the entries dated on or before the given day, in the entries' current order and
+	 * without the excluded ones
+	 * @param timeMillis
+	 * @param excluded
+	 * @return ArrayList<DailyPuzzle>
+	 */
+	private ArrayList<DailyPuzzle> drawablePuzzles(long timeMillis, ArrayList<DailyPuzzle> excluded) {
+		ArrayList<DailyPuzzle> pool = new ArrayList<DailyPuzzle>();
+		for(DailyPuzzle puzzle : this.entries) {
+			// Entries of later days stay out, so they are not shown before their own date.
+			if(puzzle.getTimeMillis() > timeMillis) {
+				continue;
+			}
+			// contains relies on DailyPuzzle.equals, so an entry sharing an excluded date is left
+			// out as well.
+			if(excluded != null && excluded.contains(puzzle)) {
+				continue;
+			}
+			pool.add(puzzle);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Draws one puzzle from the pool
+	 * @param pool
+	 * @param random
+	 * @return DailyPuzzle, or null when the pool is empty
+	 */
+	private DailyPuzzle drawPuzzle(ArrayList<DailyPuzzle> pool, Random random) {
+		if(pool == null || pool.size() == 0) {
+			return null;
+		}
+		return pool.get(random.nextInt(pool.size()));
 	}
 	
 	/**
@@ -568,7 +616,7 @@
 			
 			// The cache is reused only when it is non-empty, a positive server time was passed and
 			// the last build was under five minutes (300,000 ms) ago. A call with -1 always
-			// rebuilds.
+			// rebuilds, but a rebuild on the same day with the same entries draws the same puzzles.
 			if(this.cachedPuzzles.size() > 0 && todayTimeMillis > 0 && this.lastBuiltAt > 0 && (new Date()).getTime() - this.lastBuiltAt < 300000) {
 				Utility.logInfo("DailyPuzzleList", "Using cached dailyPuzzles");
 				return this.cachedPuzzles;
@@ -601,36 +649,57 @@
 					    }
 					});
 					
+					// One random source per build, seeded from today's date. The entries were just
+					// sorted, so the same entries on the same day always give the same draws.
+					Random dayRandom = new Random(daySeed(dateParts));
+					
 					// Among entries with today's month and day, the first that also matches the
-					// year becomes today's puzzle. Entries for the same day in other years become
-					// candidates.
+					// year becomes today's puzzle. Entries for the same day in earlier years become
+					// candidates; those of later years wait for their own date.
 					for(DailyPuzzle puzzle : this.entries) {
 						if(puzzle.matchesMonthDay(dateParts)) {
 							if(todaysPuzzle == null && puzzle.matchesDate(dateParts)) {
 								todaysPuzzle = puzzle;
 								continue;
 							}
-							candidates.add(puzzle);
+							if(puzzle.getTimeMillis() <= timeMillis) {
+								candidates.add(puzzle);
+							}
 						}else if(todaysPuzzle != null && olderPuzzles.size() < 4 && puzzle.matchesDate(toDateParts(puzzle.getTimeMillis()))) {
 							olderPuzzles.add(puzzle);
 						}
 					}
 					
-					// Without an entry for today's exact date, a random entry is used. The same
-					// entry may also be drawn again as a candidate below.
+					// Without an entry for today's exact date, a random entry dated on or before
+					// today is used. It is kept out of the candidate draws below.
 					if(todaysPuzzle == null) {
-						/* Select one at random! */
-						int index = (new SecureRandom()).nextInt(this.entries.size());
-						todaysPuzzle = this.entries.get(index);
-					}
-					
-					// Random draws fill up to two candidates and may repeat an entry or today's
-					// puzzle. For example, with no same-day entries from other years, both
-					// candidates are random.
+						/* Select one at random, never from a later day */
+						todaysPuzzle = drawPuzzle(drawablePuzzles(timeMillis, null), dayRandom);
+						if(todaysPuzzle == null) {
+							todaysPuzzle = this.entries.get(dayRandom.nextInt(this.entries.size()));
+						}
+					}
+					
+					// Random draws fill up to two candidates from entries dated on or before today,
+					// skipping today's puzzle, the older puzzles and the candidates chosen so far,
+					// so no ShopItem gets two labels. Only when that pool is empty may a draw repeat
+					// one of them, still never from a later day. For example, with no same-day
+					// entries from other years, both candidates are random.
+					ArrayList<DailyPuzzle> excluded = new ArrayList<DailyPuzzle>();
+					excluded.add(todaysPuzzle);
+					excluded.addAll(olderPuzzles);
+					excluded.addAll(candidates);
 					while(candidates.size() < 2) {
 						/* Include others at random */
-						int index = (new SecureRandom()).nextInt(this.entries.size());
-						candidates.add(this.entries.get(index));
+						DailyPuzzle drawn = drawPuzzle(drawablePuzzles(timeMillis, excluded), dayRandom);
+						if(drawn == null) {
+							drawn = drawPuzzle(drawablePuzzles(timeMillis, null), dayRandom);
+						}
+						if(drawn == null) {
+							drawn = this.entries.get(dayRandom.nextInt(this.entries.size()));
+						}
+						candidates.add(drawn);
+						excluded.add(drawn);
 					}
 					
 					// Sorted in ascending order so the first is the oldest date
@@ -710,8 +779,8 @@
 						}
 						// Labels are set on the entries' own ShopItem objects, so they carry over
 						// between builds. The contains checks skip ShopItems already added, since
-						// random draws can repeat one. The order is today, extra, mystery, bonus,
-						// then older.
+						// random draws can still repeat one when too few entries are left to draw
+						// from. The order is today, extra, mystery, bonus, then older.
 						if(this.cachedPuzzles.contains(todaysPuzzle.getPuzzle()) == false) {
 							this.cachedPuzzles.add(todaysPuzzle.getPuzzle());
 						}
